The tests for the add and edit address screen look at only part of what the form shows. After pasted or photographed text is recognised, nothing checks the phone shown on the form. After the server refuses a phone number, nothing checks that the typed values are still there, or that correcting the phone alone is enough to save. Opening an existing address never checks what is filled in, and leaving it with unsaved changes is not covered. Please cover these cases and keep every present check, so that lost or misplaced input fails a test.

The screen under test is a form with a region text and three address fields, for receiver, phone and detail, so its worst likely fault is a value that ends up wrong, misplaced or gone. The present tests touch all four values at some point, but seldom together. A mistake in one of them can pass while the test stays green, and the phone is the weakest spot.

In the paste case the test waits for the region text and then compares the receiver field. It clicks save without reading the phone or the detail field. The comment above even says that the parser fills the region, the receiver and the detail address, and leaves the phone out, although the pasted text contains one.

Take that pasted text, whose phone is 13700000000, and suppose the parser puts 13700000001 in the phone field. Under the present lines the region matches, the receiver matches, and the form goes on to save a number nobody pasted. With a comparison of the whole form the expected 13700000000 meets 13700000001, and the test stops at the phone before the save click.

The photo case is thinner still. It waits for the region, clicks save, waits until the receiver turns up in the server data and checks that the type is 2. If the detail came through with a piece of the region still at its front, those lines would not notice. I want the form compared before saving and the stored detail compared after it, because those are two separate steps that can each go wrong.

So I need one helper that compares the region and the three fields in one call. I could repeat four assertions wherever they are needed, but the positions 1, 2 and 3 say little to a reader, and copying them invites exactly the omission that exists today. A helper whose parameters are region, receiver, phone and detail makes it impossible to forget one of them. It can stay a plain sequence of equality checks, and the failure message then shows the expected and the actual value.

I keep the wait outside that helper. Recognition arrives asynchronously, and the tests already wait on the region text before going further. The present paste test reads the receiver straight after that wait, so the fields are probably filled in the same step as the region. If the phone turned out to be filled later, the wait would have to include it, and that is the first thing to look at should the new comparison fail.

The refusal deserves more than it has. Today the validation test enters 12345, waits for the message dialog, checks how its text starts and confirms it. Then it moves on to the back press. Nothing says whether the form survived the dialog. If confirming it emptied the detail field, a user would have to type the address again, and the present lines would accept that. Comparing the form right after the confirmation, with 12345 still in the phone field, pins this down.

Keeping the values is only half of what a user cares about there, since the form also has to accept a second attempt. I add a case that picks a region, fills the fields with 12345 as the phone, gets refused, changes only the phone to 13500000000 and saves again. It checks that nothing is stored and the screen is still open after the refusal, and that afterwards the screen finishes with the success toast and the typed detail is stored. The validation test cannot simply be extended this way, because it has to end with nothing saved.

The new case uses a receiver name of its own. The validation test asserts that its receiver is absent from the server data at the end, and I would rather not depend on the data being reset between tests. With separate names the order of the tests cannot matter for that assertion, whichever way the server behaves.

Two steps are then needed in more than one test: walking through the region popup, and waiting for the phone refusal and confirming it. I move each into a small helper and keep the waits, the text check and the confirmation as they are. The popup steps rely on waiting for each level before clicking it, so the comment that explains this moves along with the loop. The region names become arguments, and the validation test still passes the same three in the same order.

Editing an existing address has a similar gap. The present test builds an address of type 1, opens it, overwrites the detail at once and saves. What the form showed on opening is never read. If the screen came up with the wrong detail, the overwrite would hide it. Comparing the form before typing closes that, with the region expected as province, city and area joined without separators. That is how the region reads after recognition and after picking, and it probably holds for an opened address too.

Leaving an edit is the other side. The validation test covers leaving a new address, where the receiver must not appear in the data, but absence cannot express the result for an address that already exists. The new case reads the stored detail after opening, types another one, presses back, expects the screen to stay until the dialog is confirmed, and then expects the stored detail to equal what was read. I compare with the value read rather than a literal, so that a previous test saving the same address cannot upset it. I assume here that the confirmation appears for an existing address just as it does for a new one, which still has to be checked against the screen.

Both tests on an existing address need the same one, so its construction moves into a helper that returns a fresh object each time. A shared constant would be shorter, but the screen might modify the object it is given, and one test could then leak into another. The id, type and all the other values remain as they are.

I considered checking the phone on the stored address as well. The lines I am working with use only the receiver, detail and type of a stored address, so I stay with those and check the phone where the user sees it, on the form. All present assertions either remain or are contained in the wider comparison, and the two comments that would otherwise lag behind, the class summary and the note on what pasting fills, are brought up to date. Only tests are affected; the screen itself behaves as before.

@@ -3,8 +3,9 @@
  * photographed text into fields, picking a region from a three-level popup, and validating fields
  * in a fixed order. It also covers the phone-format error dialog from the server, the leave
  * confirmation, and saving a new or edited address. The fields helper finds the four edit fields
- * by position, and saved looks the result up in the server's address data. Tests type into fields,
- * click save, and then check toasts, dialogs and the stored address.
+ * by position, assertForm compares everything the form shows at once, and saved looks the result up
+ * in the server's address data. Tests type into fields, click save, and then check toasts, dialogs,
+ * the form and the stored address.
  */
 package com.quaranex.hjw.ui.mine;
 
@@ -68,6 +69,38 @@
         return null;
     }
 
+    private static void assertForm(EditAddressActivity edit, String region, String receiver, String phone, String detail) {
+        // Compares the region and all three address fields, so a lost or misplaced value shows up.
+        List<EditText> fields = fields(edit);
+        assertEquals(region, text(edit.findViewById(R.id.tv_address)));
+        assertEquals(receiver, fields.get(1).getText().toString());
+        assertEquals(phone, fields.get(2).getText().toString());
+        assertEquals(detail, fields.get(3).getText().toString());
+    }
+
+    private static void pickArea(EditAddressActivity edit, String... names) {
+        click(edit, R.id.ll_pick_address);
+        RecyclerView areas = popup().findViewById(R.id.rv_content);
+        // Each region level loads after the previous click, so awaitRow waits for each name before
+        // clicking it.
+        for (String name : names) click(awaitRow(areas, name));
+    }
+
+    private static void awaitPhoneRefused() {
+        // Waits for the server's phone-format message dialog and confirms it.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof CommonMsgDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(s -> s.startsWith("收货人手机号码格式不正确")));
+        confirmDialog();
+    }
+
+    private static AddressBean existingAddress() {
+        // An address that user 1001 already has. Each call returns a fresh bean.
+        AddressBean bean = new AddressBean();
+        bean.setId("5001"); bean.setAddrType(1); bean.setShipTo("王建国"); bean.setPhone("13800000001");
+        bean.setProvince("广东省"); bean.setCity("深圳市"); bean.setArea("南山区"); bean.setAddr("科技园路1号");
+        return bean;
+    }
+
     @Test
     public void pastedTextParsedSavedAndBookRefreshed() {
         TestServer.loginAs("1002");
@@ -77,10 +110,10 @@
         ((ClipboardManager) edit.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", "李四 13700000000 广东省深圳市福田区深南大道100号"));
         // Pasting into the recognition field triggers the parser. It fills the region, the
-        // receiver and the detail address.
+        // receiver, the phone and the detail address.
         fields(edit).get(0).onTextContextMenuItem(android.R.id.paste);
         TestServer.await(() -> text(edit.findViewById(R.id.tv_address)).equals("广东省深圳市福田区"));
-        assertEquals("李四", fields(edit).get(1).getText().toString());
+        assertForm(edit, "广东省深圳市福田区", "李四", "13700000000", "深南大道100号");
         click(edit, R.id.btn_new_address);
         TestServer.await(edit::isFinishing);
         assertEquals(edit.getString(R.string.new_succeed), ShadowToast.getTextOfLatestToast());
@@ -110,8 +143,10 @@
         // Returning RESULT_OK for the camera request starts recognition of the saved photo.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent());
         TestServer.await(() -> text(edit.findViewById(R.id.tv_address)).equals("浙江省杭州市西湖区"));
+        assertForm(edit, "浙江省杭州市西湖区", "王五", "13600000000", "文三路1号");
         click(edit, R.id.btn_new_address);
         TestServer.await(() -> saved("王五") != null);
+        assertEquals("文三路1号", saved("王五").addr);
         assertEquals(2, saved("王五").addrType);
     }
 
@@ -124,11 +159,7 @@
         // click reports only the first one still missing.
         awaitToast(R.string.please_pick_in_area);
 
-        click(edit, R.id.ll_pick_address);
-        RecyclerView areas = popup().findViewById(R.id.rv_content);
-        // Each region level loads after the previous click, so awaitRow waits for each name before
-        // clicking it.
-        for (String name : new String[]{"广东省", "广州市", "天河区"}) click(awaitRow(areas, name));
+        pickArea(edit, "广东省", "广州市", "天河区");
         assertEquals("广东省广州市天河区", text(edit.findViewById(R.id.tv_address)));
 
         click(edit, R.id.btn_new_address);
@@ -143,9 +174,9 @@
         // message dialog instead of a toast.
         fields(edit).get(2).setText("12345");
         click(edit, R.id.btn_new_address);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof CommonMsgDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(s -> s.startsWith("收货人手机号码格式不正确")));
-        confirmDialog();
+        awaitPhoneRefused();
+        // The refusal leaves everything that was typed in place.
+        assertForm(edit, "广东省广州市天河区", "赵六", "12345", "天河路1号");
 
         // Back press shows a leave confirmation instead of finishing. The screen finishes only
         // after it is confirmed, and nothing is saved.
@@ -159,16 +190,49 @@
     @Test
     public void editedAddressKeepsItsType() {
         TestServer.loginAs("1001");
-        AddressBean bean = new AddressBean();
-        bean.setId("5001"); bean.setAddrType(1); bean.setShipTo("王建国"); bean.setPhone("13800000001");
-        bean.setProvince("广东省"); bean.setCity("深圳市"); bean.setArea("南山区"); bean.setAddr("科技园路1号");
         // Editing an existing address with addrType 1 must keep that type after saving a changed
-        // detail address.
-        EditAddressActivity edit = open(new Intent().putExtra("addressBean", bean));
+        // detail address. The form starts out with the values of the address.
+        EditAddressActivity edit = open(new Intent().putExtra("addressBean", existingAddress()));
+        assertForm(edit, "广东省深圳市南山区", "王建国", "13800000001", "科技园路1号");
         fields(edit).get(3).setText("科技园路2号");
         click(edit, R.id.btn_new_address);
         awaitToast(R.string.edit_succeed);
         assertEquals("科技园路2号", saved("王建国").addr);
         assertEquals(1, saved("王建国").addrType);
     }
+
+    @Test
+    public void refusedPhoneCanBeCorrectedAndSaved() {
+        TestServer.loginAs("1002");
+        EditAddressActivity edit = open(new Intent().putExtra("index", 0));
+        pickArea(edit, "广东省", "广州市", "天河区");
+        fields(edit).get(1).setText("孙七");
+        fields(edit).get(2).setText("12345");
+        fields(edit).get(3).setText("天河路2号");
+        click(edit, R.id.btn_new_address);
+        awaitPhoneRefused();
+        assertTrue(!edit.isFinishing());
+        assertEquals(null, saved("孙七"));
+
+        // Only the phone is typed again. The rest of the form is saved as first entered.
+        fields(edit).get(2).setText("13500000000");
+        click(edit, R.id.btn_new_address);
+        TestServer.await(edit::isFinishing);
+        assertEquals(edit.getString(R.string.new_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals("天河路2号", saved("孙七").addr);
+    }
+
+    @Test
+    public void leavingAnEditKeepsTheStoredAddress() {
+        TestServer.loginAs("1001");
+        EditAddressActivity edit = open(new Intent().putExtra("addressBean", existingAddress()));
+        String before = saved("王建国").addr;
+        fields(edit).get(3).setText("科技园路3号");
+        // As with a new address, back asks first, and confirming drops the typed change.
+        edit.onBackPressed();
+        assertTrue(!edit.isFinishing());
+        confirmDialog();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, saved("王建国").addr);
+    }
 }
